The remote "pk2_entrance_type" value can only force one entrance card on every device: "small" shows the small one, and anything else shows the big one. On short windows the big card probably crowds out the share list. Please accept "auto" as a value that shows the small card when the window is less than 640 dp high and the big card otherwise. All other values must behave as today.

In onCreate, smallEntrance is the result of a single comparison: the remote "pk2_entrance_type" string, with "big" as its default, is checked for equality with "small". The device plays no part in that decision, so one remote value gives a low split-screen window and a tall phone the same card. The comment on smallEntrance says that the flag decides both which card set onCreate shows and which image view loadPreviewImage fills, so this assignment is the right place to settle the question once.

I want to keep the choice under remote control and let "auto" opt in to a size-based decision. Applying the height check to "big" as well would be shorter, but it would change the card for devices that receive "big" today, and it would leave no way to force the big card. With a third value, "small" and "big" keep their exact meaning. The default stays "big", so an unavailable remote value still selects the big card.

For the height I use screenHeightDp from the activity's own resource configuration. It is already in dp, and it follows the window in split-screen mode, where the physical display height would be misleading. The limit is 640 dp with a strict less-than, so a window of exactly 640 dp keeps the big card. A phone of about 360 by 640 dp usually reports somewhat less than 640 once the system bars are taken off, so it gets the small card, as does a phone in landscape. The decision sits in a private function next to the field, because a when over three cases reads better there than inside onCreate.

Take a window with a screenHeightDp of 592. With the value "auto", the present comparison is false, so the big card appears; under the new rule 592 is below 640, so smallEntrance becomes true. With a height of 800 and "auto", both the present and the new code give false. With "small", both give true at any height, and with "big" or an unknown string, both give false. The match stays case-sensitive, so "Auto" still means the big card.

The flag is computed each time onCreate runs, so a recreated activity may switch cards under "auto" when its window height has changed. If the manifest makes the activity handle size changes itself, the card chosen at creation stays, which is probably acceptable but should be checked. ShareAnimationRunnable works from contentWidth on the same activity, and the comment on that field ties its value to the shown card, so I expect no change there. A test should pin down "auto" at 639 and 640 dp, and "small", "big" and an unknown value at both a low and a tall height. Both comments that describe how the flag is chosen need to mention the new value.

@@ -130,10 +130,27 @@
      */
     lateinit var controller: ChallengeShareBase
     /**
-     * Chosen from the remote "pk2_entrance_type" value. It decides which card set onCreate shows
-     * and which image view loadPreviewImage fills.
+     * Set in onCreate by resolveSmallEntrance from the remote "pk2_entrance_type" value. It
+     * decides which card set onCreate shows and which image view loadPreviewImage fills.
      */
     @JvmField var smallEntrance = false
+
+    /**
+     * "small" always gives the right, small card. "auto" gives it only when the window is less
+     * than 640 dp high, so a window of exactly 640 dp keeps the big card. Any other value gives
+     * the left, big card.
+     */
+    private fun resolveSmallEntrance(type: String?): Boolean {
+        val shortWindowHeightDp = 640
+        return when (type) {
+            "small" -> true
+            // The configuration describes the window of this activity, so split screen counts as
+            // a short window even on a tall display.
+            "auto" -> resources.configuration.screenHeightDp < shortWindowHeightDp
+            else -> false
+        }
+    }
+
     /**
      * Starts as the screen width minus 32 dp. onCreate overwrites it with the screen width minus
      * the shown card's start and end margins; a 1080 px screen with 48 px margins gives 984.
@@ -252,7 +269,9 @@
 
         AppHelper.pkEnabledChecked = true
         // The default "big" means the left, big card is used when the remote value is unavailable.
-        smallEntrance = IssueBridge.getStringFromIssue("issue-84rt01upi", "pk2_entrance_type", "big") == "small"
+        // Only "auto" takes the window height into account.
+        val entranceType = IssueBridge.getStringFromIssue("issue-84rt01upi", "pk2_entrance_type", "big")
+        smallEntrance = resolveSmallEntrance(entranceType)
 
         AppHelper.pkEnabledChecked = true
         // The default "1" picks the first text set. Any other value picks the second, whose bottom
